The flattening and index-planning tests string several independent expectations one after another, so the first one that fails stops the method and hides the rest. This hurts most in the planning test, whose comments say that the paired covering and covered-key expectations are what tell the two methods apart. A failure in one currently hides whether the other still holds. The translator and flattening tests have the same weakness on a smaller scale. Each test should report every failing expectation in a run. All current checks must stay, with nothing loosened.

Each test method in this class but the mapping-visitor test checks several separate facts through a chain of top-level `assertEquals` and `assertThrows` calls. JUnit stops a test at the first assertion that throws, so any later facts in the same method are never checked. For a sequence of dependent steps that is fine. These facts are independent of each other, though. In the flattening test, the rendering of `branches`, the size of `negated` and the `TooManyBranchesException` for a cap of 3 share nothing but the visitor under test. In the planning test, five expectations cover three parsed inputs and two planner methods.

The planning test shows the cost most clearly. Its own comment says the `notEq` pair, covering gives `bc` and covered-key gives an empty set, is what separates `getCoveringIndices` from `getCoveredKeyIndices`. Suppose a change made `getCoveringIndices` return `{ac, bc, c}` for `branches`. Today the first assertion fails, and the other four never run. Nobody would learn from that run whether the distinction between the two methods survived. With the expectations grouped, all five run. The report then lists each one that disagrees under a single heading, and the passing ones stay silent.

JUnit Jupiter already offers the idiom for this, `assertAll` with a heading and a set of `Executable` lambdas. It runs every lambda, gathers the failures and throws one `MultipleFailuresError` at the end. The class already imports its assertions statically from `org.junit.jupiter.api.Assertions`. Adding `assertAll` to those imports fits the existing style and needs no new dependency.

I could split each fact into its own `@Test` method instead. That would scatter the shared fixtures, the three `Index` objects and the parsed branches, across many methods or into fields. It would also break up the explanatory comments, which are written to be read together. Grouping keeps each test as it reads now and changes only how failures are reported.

I keep the parsing and the visitor calls that produce `branches`, `negated`, `unindexed` and `notEq` outside the grouped lambdas, as plain local declarations. They are setup, not expectations. If parsing itself breaks, aborting the method straight away is the right outcome, because none of the grouped checks would mean anything. In the planning test this means moving the `unindexed` and `notEq` declarations up, next to `branches`, so that all five expectations can sit in one group. The comments that describe each input move with the lambdas they explain.

The lambdas capture `map`, `indices`, `ac`, `bc` and the branch locals. None of them is reassigned, so all are effectively final and the capture compiles. The `assertThrows` calls become lambda bodies. `assertThrows` returns the caught exception, but an expression lambda whose body is a method call may target the void `Executable`, so the returned value is simply discarded. The inner `() -> parse(...).accept(...)` passed to `assertThrows` stays exactly as it is.

Every existing expectation keeps its expected value and its argument. The rendered string `"a=1 and c in ('x','y') or b=2 and c in ('x','y')"` stays the same, and so do the size 2, the cap of 3 and `IllegalArgumentException` for an unmapped `q` with the strict flag. The sets `ImmutableSet.of(ac, bc)`, `ImmutableSet.of(bc)` and `Collections.emptySet()` stay as well. Nothing is dropped or weakened. A passing run behaves exactly as before, and only a failing run changes, in that it now reports more.

The mapping-visitor test makes a single assertion, so grouping would add nothing there, and I leave it alone. In the translator test the two expectations use the same `map` but different `FieldMapper` flags. Grouping them under one heading means a regression in the lenient path no longer hides whether the strict path still throws.

For headings I use short phrases naming what each group covers: field name translation, flattening and index planning. `MultipleFailuresError` prints the heading above the list of individual failures, so anyone reading a report sees at once which area broke. I also reword the planning comment that talks about these expectations. It now says why they are grouped: a failure in one still reports the other.

Behaviour to watch in later runs: if both methods start returning `{bc}` for `notEq`, the report should show exactly one failure, on the covered-key line. If the flattening cap stops throwing, the report should show that failure while still confirming the string and the size. That is the sharper diagnosis this grouping is meant to give.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,12 +52,14 @@
         // Both a.b and a match a.b.c, and the longer a.b wins, giving x.c; a.d matches only a and
         // becomes y.d.
         Map<String, String> map = ImmutableMap.of("a.b", "x", "a", "y");
-        // With the flag false, q has no mapping and passes through unchanged.
-        assertEquals("x.c = 1 && y.d in ('p') && q is null", FQLConvertUtil.toFQLString(parse("a.b.c = 1 && a.d in ('p') && q is null")
-                .accept(new FqlFieldNameTranslator(new FieldMapper(map, false)))));
-        // With the flag true, the same unmapped q makes the translator throw instead.
-        assertThrows(IllegalArgumentException.class,
-                () -> parse("q = 1").accept(new FqlFieldNameTranslator(new FieldMapper(map, true))));
+        assertAll("field name translation",
+                // With the flag false, q has no mapping and passes through unchanged.
+                () -> assertEquals("x.c = 1 && y.d in ('p') && q is null", FQLConvertUtil.toFQLString(
+                        parse("a.b.c = 1 && a.d in ('p') && q is null")
+                                .accept(new FqlFieldNameTranslator(new FieldMapper(map, false))))),
+                // With the flag true, the same unmapped q makes the translator throw instead.
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> parse("q = 1").accept(new FqlFieldNameTranslator(new FieldMapper(map, true)))));
     }
 
     @Test
@@ -65,13 +68,14 @@
         // each branch with and, joins the branches with or, and drops the spaces around = and
         // after commas.
         ExprBranches branches = parse("(a = 1 || b = 2) && c in ('x', 'y')").accept(new ExprBranchVisitor());
-        assertEquals("a=1 and c in ('x','y') or b=2 and c in ('x','y')", branches.toString());
         // The negation is pushed down, so ! (a && b) becomes ! a || ! b, which gives two branches.
         ExprBranches negated = parse("! (a = 1 && b = 2)").accept(new ExprBranchVisitor());
-        assertEquals(2, negated.size());
-        // Two two-way ors give 2 * 2 = 4 branches, more than the cap of 3, so flattening throws.
-        assertThrows(TooManyBranchesException.class,
-                () -> parse("(a = 1 || b = 2) && (c = 1 || d = 2)").accept(new ExprBranchVisitor(3)));
+        assertAll("flattening",
+                () -> assertEquals("a=1 and c in ('x','y') or b=2 and c in ('x','y')", branches.toString()),
+                () -> assertEquals(2, negated.size()),
+                // Two two-way ors give 2 * 2 = 4 branches, more than the cap of 3, so flattening throws.
+                () -> assertThrows(TooManyBranchesException.class,
+                        () -> parse("(a = 1 || b = 2) && (c = 1 || d = 2)").accept(new ExprBranchVisitor(3))));
     }
 
     @Test
@@ -81,19 +85,25 @@
         Index c = new Index(Collections.singletonList("c"), "c");
         List<Index> indices = Arrays.asList(ac, bc, c);
         ExprBranches branches = parse("(a = 1 || b = 2) && c in ('x', 'y')").accept(new ExprBranchVisitor());
-        // The branches are a=1 with c, and b=2 with c. Both methods expect ac and bc, one index
-        // for each branch, and not the single-field index c.
-        assertEquals(ImmutableSet.of(ac, bc), IndexPlanner.INSTANCE.getCoveringIndices(indices, branches));
-        assertEquals(ImmutableSet.of(ac, bc), IndexPlanner.INSTANCE.getCoveredKeyIndices(indices, branches));
-
-        // No index has z, so the branch z = 2 leaves the whole result empty, even though c = 1
-        // alone could use c.
         ExprBranches unindexed = parse("c = 1 || z = 2").accept(new ExprBranchVisitor());
-        assertEquals(Collections.emptySet(), IndexPlanner.INSTANCE.getCoveringIndices(indices, unindexed));
-        // One branch, a range on c and a negated b. The covering set still holds bc, while the
-        // covered-key set is empty, and these expectations are what separate the two methods.
         ExprBranches notEq = parse("c > 1 && ! b = 2").accept(new ExprBranchVisitor());
-        assertEquals(ImmutableSet.of(bc), IndexPlanner.INSTANCE.getCoveringIndices(indices, notEq));
-        assertEquals(Collections.emptySet(), IndexPlanner.INSTANCE.getCoveredKeyIndices(indices, notEq));
+        assertAll("index planning",
+                // The branches are a=1 with c, and b=2 with c. Both methods expect ac and bc, one
+                // index for each branch, and not the single-field index c.
+                () -> assertEquals(ImmutableSet.of(ac, bc),
+                        IndexPlanner.INSTANCE.getCoveringIndices(indices, branches)),
+                () -> assertEquals(ImmutableSet.of(ac, bc),
+                        IndexPlanner.INSTANCE.getCoveredKeyIndices(indices, branches)),
+                // No index has z, so the branch z = 2 leaves the whole result empty, even though
+                // c = 1 alone could use c.
+                () -> assertEquals(Collections.emptySet(),
+                        IndexPlanner.INSTANCE.getCoveringIndices(indices, unindexed)),
+                // One branch, a range on c and a negated b. The covering set still holds bc, while
+                // the covered-key set is empty. These expectations separate the two methods, so
+                // they share a group and a failure in one still reports the other.
+                () -> assertEquals(ImmutableSet.of(bc),
+                        IndexPlanner.INSTANCE.getCoveringIndices(indices, notEq)),
+                () -> assertEquals(Collections.emptySet(),
+                        IndexPlanner.INSTANCE.getCoveredKeyIndices(indices, notEq)));
     }
 }
